Each promo card prints its whole description, however long it is. One promo with several sentences of terms grows into a tall card and pushes the other promos down the screen, so the list is hard to scan.

Show only the first two lines of a long description, with a visible cue that there is more. Tapping the description should reveal the full text, and tapping again should shorten it. Descriptions that already fit in two lines should look as they do today and not react to taps. The rest of the card stays display-only.

The description at the bottom of each card is a plain `Text` that receives only `promo.promoDesc ?: ""`. It has no `maxLines` and no `overflow`, so the text wraps for as long as it needs to and the card grows with it. The header comment also says that the cards have no click handling, so a reader has no way to make a long card smaller.

That matters because of what the list is for. Someone who opens it wants to compare promos, and promo text often carries conditions that matter only once a promo looks interesting. If one description wraps to seven lines, it takes the space of several ordinary cards. The height of a card should depend on the reader's interest, not on how much text was written for that promo.

The simplest remedy would be a fixed `maxLines = 2` with an ellipsis. I reject it because it would hide the remaining conditions for good: nothing in the description area leads to a place where the full text can be read. Shortening is acceptable only if the same card can also give the whole text back, so the limit and the way to lift it have to arrive together.

I put this into a private composable, `renderDescription`, which takes the non-null string. The call site keeps the `?: ""` fallback and its comment, so a null description still becomes an empty line. The state belongs to one description and not to the whole list, so opening one card leaves the others as they are. The constructor and its `promos` parameter stay untouched, so whoever builds `VoucherListContent` has nothing to adapt.

Whether a description is long cannot be judged from its character count, because wrapping depends on the available width, the font and the user's font scale. The text layout already knows the answer, so I read it in `onTextLayout`. While the text is collapsed, `hasVisualOverflow` says whether something was cut off. While it is expanded nothing is cut off, so that flag would turn false and the "Show less" label would vanish just when it is needed. In that state I compare `lineCount` with `COLLAPSED_DESC_LINES` instead.

Using the line count in the expanded state also handles a change of width. If an expanded description gets more room and now fits in two lines, `isLong` becomes false and the label goes away, because there is nothing left to shorten. If the width shrinks again, the line count rises above 2 and the label returns. The layout callback writes state, but this settles: the label sits below the text in a `Column`, so showing it does not change the width at which the text wraps.

Both `expanded` and `isLong` are remembered with the description as key. Without the key, a refreshed list could place a different promo at the same position, and that promo would inherit the opened state of the one before it. With the key, new text starts collapsed and is measured afresh. I use plain `remember`, so an opened description closes again when the screen is recreated. That seems acceptable for a preview, since one tap restores it.

The tap handling needs some care for short descriptions. Calling `clickable` with `enabled = false` looks tidy, but it marks the element as disabled for accessibility services, and a perfectly normal one-line description would then be announced as disabled. I therefore apply `clickable` only when `isLong` is true and use an empty `Modifier` otherwise. When it does apply, `onClickLabel` carries the same wording as the visible label, so a screen reader says what the tap will do.

The tappable area is the description together with its label, not the whole card. The icon and the "Cashback" row remain purely visual, which keeps the new behaviour next to the text it affects. The label is small and underlined and sets no colour of its own, so it takes the same content colour as the description and does not depend on how the theme's primary colour looks on a white card. The label wording is a literal in English, like the existing "Cashback" label.

Two examples show the difference. A description such as "5% back on every order", on a screen where it fits on one line, is drawn today as one line. With the new code it has no overflow, `isLong` stays false, and the result is the same single line with no label and no tap target. A description that wraps to seven lines is drawn today as all seven. With the new code it first appears as two lines ending in an ellipsis, followed by "Show more". After a tap all seven lines appear, `lineCount` is 7, which is greater than 2, and the label reads "Show less". Another tap returns to the two-line form.

The boundary deserves attention. A description that takes exactly two lines does not overflow while collapsed, so it gets no label. One that needs a third line does. `hasVisualOverflow` also reacts when the text is given too little height, so a list placed in a container that neither scrolls nor leaves enough room could show the label on a short text. The surrounding screen probably scrolls, but that still has to be checked.

The header comment becomes false once a description reacts to taps, so its last sentence has to describe the new behaviour, and the class documentation should mention it as well. A Compose UI test should pin down that a short description has no "Show more" node and no click action, and that a long one switches the label to "Show less" and back on successive taps. It should also check that opening one card leaves a second long card collapsed, and that replacing the text of an opened card collapses it again.

@@ -2,12 +2,14 @@
  * Lists each promo as a white card. Each card holds an icon chosen by promo type, a "Cashback"
  * label with a type-specific badge image, and the promo description underneath. The icon and the
  * badge come from matching type checks: promoTypeA and promoTypeB each get their own images, and
- * every other type falls back to a third pair. The cards have no click handling and only display
- * data.
+ * every other type falls back to a third pair. A description that needs more than two lines is
+ * shortened, and tapping it switches between the short and the full text. Nothing else on a card
+ * handles clicks.
  */
 package com.telvilor.main.lanmerix.activities
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,16 +20,29 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telvilor.main.R
 import app.promo.PromoItem
 
+// Number of description lines a card shows before the reader expands it.
+private const val COLLAPSED_DESC_LINES = 2
+
+private const val LABEL_SHOW_MORE = "Show more"
+private const val LABEL_SHOW_LESS = "Show less"
+
 /**
- * Renders list of available promos/vouchers.
+ * Renders list of available promos/vouchers. Long descriptions start shortened, and each card is
+ * expanded and collapsed on its own.
  */
 internal class VoucherListContent(private val promos: List<PromoItem>?) {
 
@@ -97,13 +112,59 @@
                                 )
                             }
                             // A null description shows as an empty line instead of failing.
-                            Text(
-                                text = promo.promoDesc ?: "",
-                            )
+                            renderDescription(promo.promoDesc ?: "")
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Renders a promo description, shortened to [COLLAPSED_DESC_LINES] lines until it is tapped.
+     * A description that fits within that limit gets no label and does not react to taps.
+     */
+    @Composable
+    private fun renderDescription(description: String) {
+        // Both states are keyed on the text, so a card that is given another description starts
+        // collapsed again.
+        var expanded by remember(description) { mutableStateOf(false) }
+        var isLong by remember(description) { mutableStateOf(false) }
+        val toggleLabel = if (expanded) LABEL_SHOW_LESS else LABEL_SHOW_MORE
+
+        // A disabled clickable would be announced as disabled by screen readers, so a short
+        // description gets no clickable at all.
+        val tapModifier = if (isLong) {
+            Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+        } else {
+            Modifier
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(tapModifier),
+        ) {
+            Text(
+                text = description,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESC_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // Expanded text never overflows, so its line count decides instead.
+                    isLong = if (expanded) {
+                        layout.lineCount > COLLAPSED_DESC_LINES
+                    } else {
+                        layout.hasVisualOverflow
+                    }
+                },
+            )
+            if (isLong) {
+                Text(
+                    text = toggleLabel,
+                    fontSize = 12.sp,
+                    textDecoration = TextDecoration.Underline,
+                )
+            }
+        }
+    }
 }
